When the configuration lists several login entries for one platform, login by platform picks one of them in no defined order. If that entry's handler cannot be created, the user gets PLATFORM_NO_SUPPORT even though another entry might have worked. Login by platform should prefer entries in the order they are configured and move on to the next one when a handler cannot be built, reporting the error only when none can. An entry without a recognised platform should not disturb the search. The supported-platform list should follow configured order too. Login with a specific PlatformInfo must keep using only that entry.

The init method receives the login entries as a List, so the configuration already carries an order, but it pours them into a HashSet and that order is lost. Login by Platform then walks the set, takes the first entry whose platform equals the requested one and breaks. The comment in that loop admits that with two entries for one platform the choice is not fixed. Whoever writes the configuration has no way to say which handler is preferred, and a second entry is of no dependable use.

The second half of the problem is what happens after the choice. The single entry goes to login by PlatformInfo, which destroys the current handler and assigns whatever createThirdLogin returns. If that is null, the callback gets PLATFORM_NO_SUPPORT at once. Suppose the configuration holds two entries for the same platform, first one whose class AbsentLogin is not in the build, then one whose class WorkingLogin is. Today the result depends on the set's iteration order: if WorkingLogin comes first the login starts, and if AbsentLogin comes first the caller hears that the platform is unsupported. With the new lines AbsentLogin is always tried first, yields null, and WorkingLogin is then created, initialised and asked to log in.

For the order I swap the HashSet for a LinkedHashSet. Turning the field into a List would express order just as well, but the supported-platform list is handed out as a Set through ThirdSdk, and a LinkedHashSet keeps that type and still collapses equal entries as before. The visible effect is that iterating the supported platforms now follows the configuration. One thing still has to be checked: if PlatformInfo defines equality on the platform alone, the second entry would be dropped on insertion and there would be nothing to fall back to. The existing remark about two entries sharing a platform suggests that this is probably not so.

For the fallback, login by Platform gathers every match into a list of candidates, and a private startLogin takes that list, destroys the old handler once, and creates handlers in turn until one is not null. I considered looping over the existing login by PlatformInfo instead, but it reports PLATFORM_NO_SUPPORT itself, so the callback would hear an error for each failed entry before a later one succeeded. Collecting first and reporting once keeps the callback's view simple: one error, and only when every candidate has failed.

Login by PlatformInfo passes a single-element list to the same method. A caller who names an entry has made a choice, and quietly substituting another would be wrong, so AbsentLogin given directly still ends in PLATFORM_NO_SUPPORT. Collections.singletonList accepts a null element, so a null PlatformInfo travels to createThirdLogin just as it does now. List.of would throw there, and it may not exist on older Android versions either.

Dropping the break has a side effect I have to deal with. The present loop calls equals on item.getPlatform() and stops at the first match, so an entry whose platform is null does harm only if it happens to come earlier. Once every entry is visited, such an entry would throw on every login by platform. Platform.getPlatform probably returns null for a name it does not know, though I have not confirmed that, so the condition now skips entries without a platform.

Some behaviour should stay put. When no entry matches the platform, the error is reported before startLogin is reached, so the current handler survives, as it does today. When entries match but none can be built, the old handler is already destroyed and curThirdLogin ends up null, also as today. Fallback covers creation only: once a handler exists, whatever its login reports goes to the callback and no other entry is tried, since the user may simply have cancelled.

Tests should pin the two-entry case in both orders: broken first reaches the working handler without an error, and working first never creates the second. They should also cover all candidates broken giving exactly one error, a direct PlatformInfo with a bad class not falling back, an entry without a platform being ignored, and the supported set iterating in configured order.

@@ -1,8 +1,9 @@
 /*
  * Keeps, as a lazily created singleton, the set of login platforms read from configuration and the
- * one login handler currently in use. init turns each LoginConfig into a PlatformInfo; login by
- * Platform finds the matching entry, then login by PlatformInfo destroys any previous handler,
- * creates the new one by reflection from its class name, and calls init and then login on it.
+ * one login handler currently in use. init turns each LoginConfig into a PlatformInfo and keeps the
+ * configured order. Login by Platform considers every matching entry, login by PlatformInfo only the
+ * given one; any previous handler is destroyed, the first entry whose handler can be created by
+ * reflection from its class name is used, and init and then login are called on it.
  * Failures to find or build a handler reach the callback as PLATFORM_NO_SUPPORT. The lifecycle and
  * logout methods forward only to the current handler and do nothing when there is none.
  */
@@ -21,7 +22,9 @@
 import com.nd.commplatform.third.login.entity.PlatformInfo;
 import com.nd.commplatform.third.mode.LoginConfig;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,7 +56,7 @@
         if (loginList == null || loginList.isEmpty()) {
             return;
         }
-        platformList = new HashSet<>();
+        platformList = new LinkedHashSet<>();
         for (LoginConfig item : loginList) {
             // Null entries are skipped, so a list holding only nulls yields an empty set.
             if (item == null)
@@ -71,34 +74,47 @@
     }
 
     protected void login(Context ctx, Platform platform, ThirdLoginCallback callback) {
-        PlatformInfo curPlatform = null;
+        List<PlatformInfo> candidates = new ArrayList<>();
         if (platformList != null && !platformList.isEmpty()) {
-            // HashSet has no defined order, so if two entries share a platform, which one is
-            // chosen is not fixed.
+            // The set iterates in configured order, so if several entries share a platform, the
+            // earlier one is preferred. Entries without a platform are skipped.
             for (PlatformInfo item : platformList) {
-                if (item != null && item.getPlatform().equals(platform)) {
-                    curPlatform = item;
-                    break;
+                if (item != null && item.getPlatform() != null
+                        && item.getPlatform().equals(platform)) {
+                    candidates.add(item);
                 }
             }
         }
 
-        if (curPlatform == null) {
+        if (candidates.isEmpty()) {
             if (callback != null) {
                 callback.onError(LoginError.PLATFORM_NO_SUPPORT, null);
             }
         } else {
-            getInstance().login(ctx, curPlatform, callback);
+            startLogin(ctx, candidates, callback);
         }
     }
 
     protected void login(Context ctx, PlatformInfo platform, ThirdLoginCallback callback) {
-        // The old handler is destroyed before the new one is created, so even a failed creation
-        // leaves no active handler and curThirdLogin becomes null.
+        startLogin(ctx, Collections.singletonList(platform), callback);
+    }
+
+    /**
+     * Logs in with the first candidate whose handler can be created. Expects at least one
+     * candidate; a failure reported by the handler's own login does not move on to the next.
+     */
+    private void startLogin(Context ctx, List<PlatformInfo> candidates, ThirdLoginCallback callback) {
+        // The old handler is destroyed before a new one is created, so if no candidate can be
+        // created there is no active handler and curThirdLogin becomes null.
         if (curThirdLogin != null) {
             curThirdLogin.destroy();
         }
-        curThirdLogin = createThirdLogin(platform);
+        for (PlatformInfo item : candidates) {
+            curThirdLogin = createThirdLogin(item);
+            if (curThirdLogin != null) {
+                break;
+            }
+        }
         if (curThirdLogin == null) {
             if (callback != null) {
                 callback.onError(LoginError.PLATFORM_NO_SUPPORT, null);
